The medical test search can show rows that do not belong to the text in the search box. If the user changes the text while a further page is still loading, the first results for the new text may land beneath the old ones. Loading more after an empty search can ask for a page number left over from an earlier search. Typing and clearing within the debounce time searches for empty text. The list should only hold results for one search, later pages should continue that search, and an empty box or an empty result should request nothing.

The root of the problem is that `search` never decides for itself what its response means. When the response arrives, the subscriber looks at `viewBinding.refreshLayout.isLoading` and appends if it is true, otherwise it replaces. That flag describes the layout at the moment of arrival, not the request that was sent. The two agree only while a single request is in flight, and nothing here enforces that, because each text change and each load-more gesture can start its own.

Take the text "abc" with page 1 on the list, and a load-more for page 2 still running. The user types one more letter, and after the debounce `search(1)` goes out for "abcd". Because the layout is still loading, the central spinner stays hidden. If the "abcd" response comes back first, its query matches the box, `isLoading` is true, and its rows are appended under the "abc" rows. The late page 2 of "abc" is then dropped by the text check, but the list is already mixed.

The `page` field has a related weakness. It only moves when results come back, and it is shared by all queries. Suppose "abc" has been paged to 3 and the user then searches for "xyz", which returns nothing. The list is replaced with an empty one, yet `page` is still 3, so a load-more asks for page 4 of "xyz". The same happens if the user pulls for more before the first page of a new query has arrived.

The third gap is in the text stream. The `filter` that stops empty text sits before `debounce`, so an empty change never replaces the pending one. Typing "abc" and clearing the box within 200 ms still lets the "abc" emission through. `search(1)` then reads the box, finds an empty string, and sends that as the query. The response matches the empty box, so whatever the service returns for it is displayed.

I want each request to carry its own meaning. A small private class, `SearchRequest`, holds the query and the page, and its `isLoadMore` is true when the page is greater than 1. The subscriber then appends or replaces according to the request it belongs to. For the "abcd" case above the page is 1, so its rows replace the list whichever response arrives first, and the refresh layout's state no longer matters.

Two fields replace `page`. `pendingRequest` is the only request whose response may touch the screen, and `shownRequest` is the last request that put rows on the list. They answer different questions, so I keep them apart: a failed or abandoned request must not move the position from which paging continues. With "abc" shown up to page 3, `shownRequest` holds both "abc" and 3, so the number can never be combined with another query.

I compare the pending request by identity rather than by its contents. Pressing the search key shortly after typing sends page 1 at once, and the debounce then sends page 1 for the same text again. Both have equal query and page, so the present text check accepts both. If the slower one arrives while page 2 is loading, its rows are appended as duplicates. With `!==`, the older of the two is simply ignored.

An obvious smaller fix would be to call `finishLoadMore` before each page-1 search and keep the rest. That would still depend on when the layout changes its state, which may not happen synchronously, and it would leave the stale page number. Disposing the previous subscription is another option, but it depends on how the shared Rx helpers treat cancellation, which would still have to be checked. Ignoring superseded responses needs no such assumption.

Today a response is dropped when its query differs from the box, and that has to hold during the debounce interval as well. I therefore abandon the pending request on every text change, inside `doOnNext`. `abandonPending` also hides the spinner and ends the footer, so a superseded response has no indicators left to clean up and can return immediately. This also stops a late response for old text from hiding the spinner of a newer search, which the current stale branch does.

The visible cost is that the spinner disappears while the user is still typing and comes back when the next search is sent. I accept that, because at that moment no request is running whose result would be used. When the box ends up empty, hiding the spinner straight away is clearly right, since no search follows. A page-1 search started from the search key goes through `abandonPending` too, so a running load-more loses its footer there as well.

For load-more I continue from `shownRequest`, but only if its query equals the text in the box. If it differs, a search for the new text is either due or already sent, and a further page of the old rows would be useless. If it is null, there is nothing to continue. In both cases the footer ends and nothing is requested. A load-more that returns no rows leaves `shownRequest` alone, so a repeat asks for the same page number, as it does now.

In the text stream I drop the early `filter` and check the length of the box in the final subscriber. An empty change now restarts the debounce like any other, so "abc" followed by a quick clear ends with length 0 and sends nothing. I read the box itself rather than the emitted value, because the query is read from it too. Whitespace-only text keeps its present behaviour: the list is cleared at once, and the search still goes out after 200 ms. Clearing the list also clears `shownRequest`.

Failures deserve a thought, because the subscriber only handles a delivered response. What `errors()` does with a failed call still has to be checked, but the new state does not get stuck on it. A request that never delivers merely stays in `pendingRequest` until the next one replaces it, and `searchNextPage` does not consult that field. The treatment creation screen launches this one through `StartContract`, and neither the contract nor the returned item is affected.

Tests should control the order of responses. One holds page 2 of "abc", changes the text to "abcd", delivers "abcd" first and then the old page, and expects only "abcd" rows. Another pages "abc" to 3, searches "xyz" with an empty result, pulls for more and expects no request. A third types and clears within 200 ms and expects no request. A plain load-more should still append page 2 and ask for page 3 next, and an empty page should be retried with its own number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search medical tests by typed text and returns the chosen test to the calling
  * screen through StartContract. Text changes are debounced and start a page-1 search, and the
- * load-more gesture asks for the next page. The shared page field and the refresh layout's loading
- * state decide whether a response replaces the list or is appended to it. Responses whose query no
- * longer matches the search box are dropped. Tapping a row returns it as is, and confirming a
+ * load-more gesture asks for the next page of the results on the list. Each request carries its own
+ * query and page, which decide whether its response replaces the list or is appended to it. Only
+ * the latest request may change the screen, and changing the text abandons it, so responses for
+ * earlier text are dropped. Tapping a row returns it as is, and confirming a
  * remark returns a copy of the row that carries that remark.
  */
 package com.telmebex.newdoctor.ui.patients
@@ -98,11 +99,25 @@
     }
 
     /**
-     * Holds the last page that returned results and starts at 1. For example, after pages 1 and 2
-     * load, page is 2 and load-more asks for page 3. An empty page leaves it unchanged, so the
-     * next load-more asks for the same page number again.
-     */
-    private var page = 1
+     * One call to the search service. Requests are told apart by identity, because the search key
+     * and the debounced text change can both ask for the same query and page.
+     */
+    private class SearchRequest(val query: String, val page: Int) {
+        val isLoadMore: Boolean
+            get() = page > 1
+    }
+
+    /**
+     * The only request whose response may change the screen, or null when no response is awaited.
+     */
+    private var pendingRequest: SearchRequest? = null
+
+    /**
+     * The last request that put results on the list, or null when the list is empty. For example,
+     * after pages 1 and 2 load, its page is 2 and load-more asks for page 3. An empty further page
+     * leaves it unchanged, so the next load-more asks for the same page number again.
+     */
+    private var shownRequest: SearchRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +131,7 @@
                 // An empty box shows a toast instead of searching. Returning false lets the editor
                 // run its default handling of the action too.
                 if (v.length() > 0) {
-                    search(1)
+                    searchFirstPage()
                     KeyboardUtils.hideSoftInput(viewBinding.editSearch)
                 } else {
                     toast("请输入搜索内容")
@@ -136,7 +151,7 @@
         // Pull-to-refresh is off, so the refresh layout only ever reports loading for load-more.
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            search(page + 1)
+            searchNextPage()
         }
         viewBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -146,61 +161,90 @@
             }
         })
 
-        // The list clear and the clear-button toggle run on every change, before debounce. The
-        // filter stops empty text, but whitespace-only text still reaches search after its list
-        // was cleared. Typing "abc" quickly produces one search, 200 ms after the last key.
+        // Abandoning the pending request, the list clear and the clear-button toggle run on every
+        // change, before debounce. Empty text is stopped only after debounce, so text that is typed
+        // and cleared within 200 ms sends nothing. Whitespace-only text still reaches the search
+        // after its list was cleared. Typing "abc" quickly produces one search, 200 ms after the
+        // last key.
         RxTextView.textChanges(viewBinding.editSearch)
             .doOnNext {
+                abandonPending()
                 if (it.isNullOrBlank()) {
                     adapter.setNewInstance(mutableListOf())
+                    shownRequest = null
                 }
                 viewBinding.buttonEditClear.isVisible = !it.isNullOrEmpty()
             }
-            .filter { it.isNotEmpty() }
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeForUI()
             .bindUntilDestroy(this)
             .subscribeBy {
-                search(1)
-            }
-    }
-
-    private fun search(page: Int) {
+                if (viewBinding.editSearch.length() > 0) {
+                    searchFirstPage()
+                }
+            }
+    }
+
+    /** Searches for the text now in the box. The results replace the list. */
+    private fun searchFirstPage() {
+        abandonPending()
+        send(SearchRequest(viewBinding.editSearch.text.toString(), 1))
+    }
+
+    /**
+     * Asks for the page that follows the results on the list. Nothing is sent when the list is
+     * empty, or when the box already holds other text, because a new search is then on its way.
+     */
+    private fun searchNextPage() {
+        val shown = shownRequest
+        if (shown == null || shown.query != viewBinding.editSearch.text.toString()) {
+            viewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        send(SearchRequest(shown.query, shown.page + 1))
+    }
+
+    /** Stops both indicators and makes sure that the response still awaited is ignored. */
+    private fun abandonPending() {
+        pendingRequest = null
+        viewBinding.progress.isVisible = false
+        viewBinding.refreshLayout.finishLoadMore()
+    }
+
+    private fun send(request: SearchRequest) {
+        pendingRequest = request
         // The central spinner appears only for fresh searches, because a load-more shows the
         // layout's own footer.
-        viewBinding.progress.isVisible = !viewBinding.refreshLayout.isLoading
-        val query = viewBinding.editSearch.text.toString()
-        HttpRequest.getApiService().searchMedicalTests(query, page, 20)
+        viewBinding.progress.isVisible = !request.isLoadMore
+        HttpRequest.getApiService().searchMedicalTests(request.query, request.page, 20)
             .errors()
             .subscribeForIO()
             .observeForUI()
             .bindUntilDestroy(this)
             .subscribeBy {
-                // Results for text that is no longer in the search box are ignored.
-                if (query != viewBinding.editSearch.text.toString()) {
-                    // A stale response still stops both indicators, so the screen does not stay in
-                    // a loading state.
-                    viewBinding.progress.isVisible = false
-                    viewBinding.refreshLayout.finishLoadMore()
+                // A superseded request leaves the indicators alone, because they now belong to the
+                // request that replaced it.
+                if (request !== pendingRequest) {
                     return@subscribeBy
                 }
-                // A loading refresh layout means this request came from load-more, so its results
-                // are appended. Otherwise the list is replaced and the no-more-data flag is reset.
-                if (viewBinding.refreshLayout.isLoading) {
-                    adapter.addData(it.data?.list ?: mutableListOf())
+                pendingRequest = null
+                val items = it.data?.list.orEmpty()
+                if (request.isLoadMore) {
+                    adapter.addData(items)
                     viewBinding.refreshLayout.finishLoadMore()
                     // An empty or missing page marks the end of the results.
-                    viewBinding.refreshLayout.setNoMoreData(it.data?.list.isNullOrEmpty())
+                    viewBinding.refreshLayout.setNoMoreData(items.isEmpty())
                 } else {
-                    adapter.setNewInstance(it.data?.list?.toMutableList() ?: mutableListOf())
+                    adapter.setNewInstance(items.toMutableList())
                     viewBinding.refreshLayout.setNoMoreData(false)
+                    shownRequest = null
                 }
                 viewBinding.emptyView.isVisible = adapter.data.isEmpty()
                 viewBinding.progress.isVisible = false
-                // page advances only when results came back, so an empty load-more can be retried
-                // with the same number.
-                if (!it.data?.list.isNullOrEmpty()) {
-                    this.page = page
+                // The position advances only when results came back, so an empty load-more can be
+                // retried with the same number.
+                if (items.isNotEmpty()) {
+                    shownRequest = request
                 }
             }
     }
